The Twitter sign-in can fail at the access-token step and still leave a usable-looking session behind. Each value in the access-token response is saved as soon as it is found, even when a later value turns out to be missing. A response without screen_name therefore reports failure, yet the next automatic sign-in succeeds on the values it saved. A partial response can also mix new values with an older account's values. A failed sign-in should leave the saved session exactly as it was. The reported error should be the first missing value, as in the request-token step.

The interactive sign-in ends in the access-token callback inside requestToken. When the network call succeeds, the response is parsed with parseQuery and four values are checked: oauth_token, oauth_token_secret, user_id and screen_name. The checks are four independent if statements. Each of the first three has an else branch that calls TwitterDataManager.setSessionValue at once for the value it just found. All four checks always run, and accessTokenError is overwritten by each failing one, so only the last failure is reported.

The trouble is that the saved values are what autoSignIn relies on. checkSession reads userId, authToken and authTokenSecret from TwitterDataManager. It reports success when all three are non-empty and makes no network call. So whatever the access-token callback leaves behind decides whether the next launch signs in silently. The callback can save all three values and still report failure. The sign-in is then reported as failed, but the stored session is complete enough for autoSignIn to accept.

Take a response of "oauth_token=abc&oauth_token_secret=def&user_id=42" with no screen_name. Today authToken becomes abc, authTokenSecret becomes def and userId becomes 42. accessTokenError is the -901116 screen_name error, and the callback gets that failure with null userId and token. signIn then calls callback.onConnect with the failure and never writes ChannelIdProvider. setChannel would then send the ChannelIdProvider token and user id, which may be empty or belong to an earlier account, together with the new secret def when twitterSetChannelParamList includes channelAccessTokenSecret.

The partial case is worse. Take "user_id=42&screen_name=x". Today userId is overwritten with 42 while authToken and authTokenSecret keep whatever an earlier sign-in stored. If an earlier account had signed in, the session now pairs that account's token and secret with a different user id. checkSession would accept this as a valid session. The error reported is -901114 for the missing secret, because that check runs after the token check and replaces its -901110.

The reporting order is also inconsistent within the same method. The request-token callback earlier in requestToken uses an else-if chain, so the first failing check decides the error and the rest are skipped. The access-token step does the opposite and reports the last one. Reporting the first missing value in the fixed order oauth_token, oauth_token_secret, user_id, screen_name matches the request-token step. A response missing everything is reported by its most basic fault.

The fix I want has two parts. The checks become a first-failure chain that returns an error or nothing. The three session writes happen only after every check has passed, immediately before the success callback. I am pulling both into two small private methods next to parseQuery: one that checks the parsed map and returns the ChannelResult for the first missing value or null, and one that writes the three session values together. The lambda is already nested five levels deep inside the web-view listener. Moving the checks out makes the order of checks and the single write point easy to read, and each check becomes a plain early return.

I considered keeping the checks inline and only moving the setSessionValue calls into the success branch. That fixes the stale-session problem but keeps the last-failure-wins accumulation unless the chain is rewritten anyway. With the checks inline as an else-if chain, the lambda grows deeper still. Separate methods give the same behaviour with less nesting.

I also considered clearing the session on failure instead of leaving it untouched. A failed interactive sign-in is not a sign-out. A user who cancels or hits a transient server problem should keep the session they already had. The ChannelIdProvider values that signIn writes on success also stay untouched on failure. Clearing only TwitterDataManager would make the two stores disagree in a new way. Leaving both alone on failure keeps them consistent with the last successful sign-in.

The error results keep their codes and messages: 65537 with -901110, -901114, -901115 or -901116, and the same text including the key set of the parsed map. The warning log call with TWITTER_ACCESS_TOKEN_WARNING and the success call with user_id and oauth_token stay as they are. The writes keep the same keys, authToken, authTokenSecret and userId, in the same order, and use the activity the lambda already captures, as before. The stored format therefore does not change. Apart from what is saved on failure, the one difference a caller can notice is which error arrives when several values are missing.

Under the new lines, the first example, with screen_name missing, still reports -901116, but nothing is written. The previous session stays as it was, or stays empty, and the next autoSignIn gives whatever checkSession decided before this attempt. The second example, "user_id=42&screen_name=x", now reports -901110 for the missing oauth_token. userId is not overwritten, so no mixed session appears. A complete response with all four values writes abc, def and 42 exactly as today and then calls the success callback with 42 and abc.

Nothing else in the flow writes on a failure path. The request-token step, the web-view cancel and failure branches, and the token-mismatch branch all call the callback with nulls without touching the session. signIn writes ChannelIdProvider only when the result is success. After this change, no failure anywhere in requestToken changes saved state. I want the comments to say so: the class header, the signIn comment about what is stored on failure, the requestToken doc and the SignInCallback doc. The long comment inside the access-token callback describing the always-run checks and early saves no longer applies, and it goes away with that code.

One edge case is an empty or null accessTokenResponse. parseQuery returns an empty map, so the first check fails with -901110 and nothing is saved. Today the same input reports -901116, since all four checks fail and the last wins, and also saves nothing. Another is a value parseQuery drops because it splits into more or fewer than two parts. It counts as missing, just as it does now, and the first such value decides the error.

A test should feed the checking method maps that lack each value in turn and several at once, and assert the first-in-order error code. A full map should give null. For the sign-in flow, a response lacking only screen_name should leave a pre-seeded TwitterDataManager session unchanged, and checkSession should afterwards give the same result as before. A complete response should store all three values and hand user_id and oauth_token to the callback.

@@ -2,8 +2,9 @@
  * Implements the Twitter sign-in channel as one shared instance. signIn runs an OAuth exchange in
  * three steps: a request token over the network, user approval in an in-app web view, then an
  * access token. It saves the results and passes the user id to ChannelManager to request a channel
- * key. The token, secret and user id are saved through TwitterDataManager, and the user id and
- * token also through ChannelIdProvider. autoSignIn only checks that the saved values exist,
+ * key. The token, secret and user id are saved through TwitterDataManager, together and only once
+ * the access-token response is complete, and the user id and token also through
+ * ChannelIdProvider. autoSignIn only checks that the saved values exist,
  * setChannel reads them back for AuthNetwork.setChannel, and signOut clears both stores.
  */
 package com.zalvovan.twitter;
@@ -175,7 +176,8 @@
             hideLoading();
             if (result.isSuccess()) {
                 // Storing the id and token here lets setChannel read them later; on failure
-                // nothing is stored and the connect callback gets an empty list.
+                // nothing is stored, neither here nor by requestToken in the TwitterDataManager
+                // session, and the connect callback gets an empty list.
                 ChannelIdProvider.setChannelId(activity, getName(), userId);
                 ChannelIdProvider.setChannelToken(activity, getName(), token);
                 ChannelManager.getInstance().requestChannelKey(getName(), userId, callback);
@@ -288,7 +290,8 @@
 
     /**
      * Drives the whole interactive sign-in; the callback gets a non-null userId and token only in
-     * the success call, built from the access-token response.
+     * the success call, built from the access-token response. The TwitterDataManager session is
+     * written only right before that call, so every failure leaves the saved values as they were.
      */
     private void requestToken(Activity activity, SignInCallback callback) {
         if (activity == null) {
@@ -369,38 +372,17 @@
                                             TwitterNetwork.TwitterNetworkCallback accessTokenCallback = (response, accessTokenResponse) -> {
                                                 if (response.isSuccess()) {
                                                     Map<String, String> accessTokenValues = parseQuery(accessTokenResponse);
-                                                    ChannelResult accessTokenError = null;
-                                                    // All four checks always run. Each value that is
-                                                    // present is saved to the session right away, even
-                                                    // if a later check fails. accessTokenError keeps only the last
-                                                    // failure, so a missing screen_name replaces any
-                                                    // earlier error.
-                                                    if (TextUtils.isEmpty(accessTokenValues.get("oauth_token"))) {
-                                                        accessTokenError = new ChannelResult(65537, -901110, "oauth_token is empty. " + accessTokenValues.keySet());
-                                                    } else {
-                                                        TwitterDataManager.setSessionValue(activity, "authToken", accessTokenValues.get("oauth_token"));
-                                                    }
-
-                                                    if (TextUtils.isEmpty(accessTokenValues.get("oauth_token_secret"))) {
-                                                        accessTokenError = new ChannelResult(65537, -901114, "oauth_token_secret is empty. " + accessTokenValues.keySet());
-                                                    } else {
-                                                        TwitterDataManager.setSessionValue(activity, "authTokenSecret", accessTokenValues.get("oauth_token_secret"));
-                                                    }
-
-                                                    if (TextUtils.isEmpty(accessTokenValues.get("user_id"))) {
-                                                        accessTokenError = new ChannelResult(65537, -901115, "user_id is empty. " + accessTokenValues.keySet());
-                                                    } else {
-                                                        TwitterDataManager.setSessionValue(activity, "userId", accessTokenValues.get("user_id"));
-                                                    }
-
-                                                    if (TextUtils.isEmpty(accessTokenValues.get("screen_name"))) {
-                                                        accessTokenError = new ChannelResult(65537, -901116, "screen_name is empty. " + accessTokenValues.keySet());
-                                                    }
+                                                    // The first missing value decides the error, and
+                                                    // nothing is saved until every check has passed,
+                                                    // so a rejected response leaves the previous
+                                                    // session untouched.
+                                                    ChannelResult accessTokenError = checkAccessTokenValues(accessTokenValues);
 
                                                     if (accessTokenError != null) {
                                                         TwitterLogger.w("[signIn-requestToken-login-accessToken] - " + accessTokenError.toString(), "TWITTER_ACCESS_TOKEN_WARNING", null);
                                                         callback.onSignIn(accessTokenError, null, null);
                                                     } else {
+                                                        saveAccessTokenValues(activity, accessTokenValues);
                                                         callback.onSignIn(new ChannelResult(0, "Success"), accessTokenValues.get("user_id"), accessTokenValues.get("oauth_token"));
                                                     }
 
@@ -467,12 +449,48 @@
         return map;
     }
 
+    /**
+     * Checks the parsed access-token response in the order oauth_token, oauth_token_secret,
+     * user_id, screen_name. The first missing or empty value decides the error and the rest are
+     * skipped; null means all four are present.
+     */
+    private ChannelResult checkAccessTokenValues(Map<String, String> accessTokenValues) {
+        if (TextUtils.isEmpty(accessTokenValues.get("oauth_token"))) {
+            return new ChannelResult(65537, -901110, "oauth_token is empty. " + accessTokenValues.keySet());
+        }
+
+        if (TextUtils.isEmpty(accessTokenValues.get("oauth_token_secret"))) {
+            return new ChannelResult(65537, -901114, "oauth_token_secret is empty. " + accessTokenValues.keySet());
+        }
+
+        if (TextUtils.isEmpty(accessTokenValues.get("user_id"))) {
+            return new ChannelResult(65537, -901115, "user_id is empty. " + accessTokenValues.keySet());
+        }
+
+        if (TextUtils.isEmpty(accessTokenValues.get("screen_name"))) {
+            return new ChannelResult(65537, -901116, "screen_name is empty. " + accessTokenValues.keySet());
+        }
+
+        return null;
+    }
+
+    /**
+     * Saves token, secret and user id together, and only for a response that passed
+     * checkAccessTokenValues, so the session never mixes values from different responses.
+     */
+    private void saveAccessTokenValues(Activity activity, Map<String, String> accessTokenValues) {
+        TwitterDataManager.setSessionValue(activity, "authToken", accessTokenValues.get("oauth_token"));
+        TwitterDataManager.setSessionValue(activity, "authTokenSecret", accessTokenValues.get("oauth_token_secret"));
+        TwitterDataManager.setSessionValue(activity, "userId", accessTokenValues.get("user_id"));
+    }
+
     public interface AutoSignInCallback {
         void onSignIn(ChannelResult result);
     }
 
     /**
-     * userId and token are null on every failure path.
+     * userId and token are null on every failure path, and no failure path changes the saved
+     * session.
      */
     public interface SignInCallback {
         void onSignIn(ChannelResult result, String userId, String token);
